The education application test checks the whole flow in one long case, and several of its checks are thinner than what the flow promises. The refused submissions are never shown to leave the backend untouched. The read-only view is judged by the name row alone. After unlocking and changing the address, only the address and the record count are checked, so an update that wiped other fields would pass. Leaving the final confirmation without submitting is not covered at all. The test should pin these down, and the valid form data should be reusable by more than one case.

The single test opens ApplyActivity and presses go with an empty form. It then presses the major row before any school is chosen and checks the phone refusal. After that it fills every row, submits through the final confirmation, and checks the saved record with id 2. It reopens that record read-only, unlocks it through the menu, changes the address and submits again. At the end it asserts that the address is 杭州市 and that the applies array holds 2 entries. Each step is sound, but several of them check less than the comments around them claim.

The refusals are only checked through their toasts. A form that showed "请填写姓名" and still posted a half-empty application would pass. The comment on the read-only view says the rows are disabled, yet only education_apply_name_layout is asserted. A view that disabled the name and left the school or address rows live would slip through. On the update path, the record is checked for its new address and for the array size. If the update sent only the changed field and the backend replaced the record, the identify number, sex and majorId could be lost, and nothing would notice. The path where the user backs out of ApplyFinalConfirmActivity without pressing confirm_submit is not exercised either. That path is the one most likely to post by mistake or to finish the form screen too early.

I want one more case beside the long one, and I don't want to copy the fill logic into it. Today the rows and values live as local arrays inside the test method. I move them to static fields, FILLED_ROWS and FILLED_VALUES, and keep the comment about null picking the first choice with them. The existing loop then reads from those fields. The phone comment still holds: the phone row sits in that array with 13800000009, so the loop still replaces 12345. A small static fill helper enters the name, runs the same loop and picks the first school and its first major through the existing choose helper. Only the new case uses it. The long case keeps its own order, because the invalid phone has to come before the name there.

For counting applications I add an instance method, applies(), that returns the size of area().getAsJsonArray("applies"). It is an instance method rather than static because area() is only ever called from the test method itself. The final assertEquals(2, ...) stays exactly as it is. In the long case I record the count right after opening the screen. After the three refusals I assert the count is unchanged. I compare against the recorded value rather than a literal because I don't want to rest on how ScreenTest seeds or resets the backend between tests. If the saved record gets id 2 and the total ends at 2, the seed probably holds one entry, but the recorded value doesn't depend on that.

For the read-only view I add a second static array, ALL_ROWS. It holds the name, identify, phone, sex, address, academic, school and major layouts. The single name assertion becomes a loop that asserts every one of them is disabled. Because the name row is in the array, the old check is kept and not dropped. Each assertion carries the row's resource entry name as its message, so a failure says which row was left enabled instead of just "expected false". The pay time row is not in the array, since it is hidden there, and its GONE check stays as it is.

After clickMenuItem on action_education_apply_edit I assert the opposite: every row in ALL_ROWS is enabled. This is what "the menu makes it editable" means. It also catches a menu that unlocks only some rows. The address edit right after it would probably fail in a confusing way if its row stayed disabled. With this check, the failure names the row.

After the second confirm I read row("applies", "2") once into a local and assert the address from it, which keeps the old check. Then I compare identify, sex, majorId and entryFee between the first saved object and the updated one. Gson's JsonElement compares by value, so a JsonPrimitive "310101199202023456" equals another one with the same string. I leave status out on purpose. An update may well move an application's status, and the task is to pin down what must survive, not to assume that nothing changes. For example, today an update that stored only the address and id would pass with address 杭州市 and size 2. With the new check it fails on "identify", because saved.get("identify") is "310101199202023456" and the updated value is null.

The new case, applyLeaveConfirmationWithoutSubmitting, opens the form, records the count and fills it. It presses go and takes the confirmation screen, checks that 市场营销 is shown as the major, and then backs out. I call onBackPressed on the confirmation itself before handing it to back. The existing callers of back only ever pass a screen that has already finished itself. Pressing back on the Activity is the platform's own route to finishing without a result. If back also presses back, a second call on a finishing activity is harmless. After that the form must not be finishing, and the count must equal the recorded value.

That case then checks that the form kept its values. It calls confirm again, which presses go, takes the next confirmation and submits. After that the count must be one higher and, once the result is handed back, the form must finish. This mirrors the long case's assertTrue(a.isFinishing()). If the form had cleared itself on the cancelled result, the second go would produce "请填写姓名" and no confirmation screen, and next would fail there.

Some things still need checking when this runs. next probably picks the most recently started activity, so the second confirmation it returns should be the new one and not the first. It also remains to be seen whether school and major rows really follow the same enabled state as the text rows in the read-only view. The comment says the rows are disabled and does not exclude them, so I include them.

Every check from before is still made: the three toasts, the confirmation's major, the saved fields string, the name row disabled, the pay time row hidden, the new address and the count of 2. The new assertions only add to them.

@@ -27,6 +27,17 @@
 import org.junit.Test;
 
 public class EducationTest extends ScreenTest {
+
+    // The rows filled after the name, with the values of a valid application. A null value picks the
+    // first choice, which is used for sex and academic level.
+    static final int[] FILLED_ROWS = {R.id.education_apply_identify_layout, R.id.education_apply_phone_layout,
+            R.id.education_apply_sex_layout, R.id.education_apply_address_layout, R.id.education_apply_academic_layout};
+    static final String[] FILLED_VALUES = {"310101199202023456", "13800000009", null, "上海市", null};
+
+    // Every row of the form; the read-only view disables all of them and the edit menu enables them.
+    static final int[] ALL_ROWS = {R.id.education_apply_name_layout, R.id.education_apply_identify_layout,
+            R.id.education_apply_phone_layout, R.id.education_apply_sex_layout, R.id.education_apply_address_layout,
+            R.id.education_apply_academic_layout, R.id.education_apply_school_layout, R.id.education_apply_major_layout};
 
     // free text, or the first choice when value is null
     static void edit(ApplyActivity a, int row, String value) {
@@ -60,9 +71,24 @@
         return c;
     }
 
+    // Fills every row with a valid value and picks the first school and its first major.
+    static void fill(ApplyActivity a) {
+        edit(a, R.id.education_apply_name_layout, "张三");
+        for (int i = 0; i < FILLED_ROWS.length; i++) {
+            edit(a, FILLED_ROWS[i], FILLED_VALUES[i]);
+        }
+        choose(a, R.id.education_apply_school_layout, ApplyChooseSchoolActivity.class);
+        choose(a, R.id.education_apply_major_layout, ApplyChooseMajorActivity.class);
+    }
+
+    int applies() {
+        return area().getAsJsonArray("applies").size();
+    }
+
     @Test // a missing name, a bad phone and a major before its school are refused
     public void applyChooseFillConfirmSubmitThenReadOnly() {
         ApplyActivity a = open(ApplyActivity.class);
+        int before = applies();
         press(a, R.id.education_apply_go);
         assertEquals("请填写姓名", toast());
         press(a, R.id.education_apply_major_layout);
@@ -73,12 +99,10 @@
         edit(a, R.id.education_apply_name_layout, "张三");
         press(a, R.id.education_apply_go);
         assertEquals("手机号格式不正确", toast());
-        int[] rows = {R.id.education_apply_identify_layout, R.id.education_apply_phone_layout,
-                R.id.education_apply_sex_layout, R.id.education_apply_address_layout, R.id.education_apply_academic_layout};
-        // A null value picks the first choice, which is used for sex and academic level.
-        String[] values = {"310101199202023456", "13800000009", null, "上海市", null};
-        for (int i = 0; i < rows.length; i++) {
-            edit(a, rows[i], values[i]);
+        // None of the refused attempts reached the backend.
+        assertEquals(before, applies());
+        for (int i = 0; i < FILLED_ROWS.length; i++) {
+            edit(a, FILLED_ROWS[i], FILLED_VALUES[i]);
         }
         choose(a, R.id.education_apply_school_layout, ApplyChooseSchoolActivity.class);
         choose(a, R.id.education_apply_major_layout, ApplyChooseMajorActivity.class);
@@ -97,13 +121,42 @@
         ApplyActivity ro = open(ApplyActivity.class,
                 new Intent().putExtra("selected_apply", new Gson().fromJson(saved, ApplyInfo.class)));
         waitFor(() -> "上海市".equals(text(ro, R.id.education_apply_address)));
-        assertFalse(ro.findViewById(R.id.education_apply_name_layout).isEnabled());
+        for (int id : ALL_ROWS) {
+            assertFalse(ro.getResources().getResourceEntryName(id), ro.findViewById(id).isEnabled());
+        }
         assertEquals(View.GONE, ro.findViewById(R.id.education_apply_pay_time_layout).getVisibility());
         // pending: the menu makes it editable and a new confirmation updates the same application
         shadowOf(ro).clickMenuItem(R.id.action_education_apply_edit);
+        for (int id : ALL_ROWS) {
+            assertTrue(ro.getResources().getResourceEntryName(id), ro.findViewById(id).isEnabled());
+        }
         edit(ro, R.id.education_apply_address_layout, "杭州市");
         confirm(ro);
-        assertEquals("杭州市", row("applies", "2").get("address").getAsString());
+        JsonObject updated = row("applies", "2");
+        assertEquals("杭州市", updated.get("address").getAsString());
+        // Only the address changes; the rest of the record is kept as it was first saved.
+        for (String field : new String[] {"identify", "sex", "majorId", "entryFee"}) {
+            assertEquals(field, saved.get(field), updated.get(field));
+        }
         assertEquals(2, area().getAsJsonArray("applies").size());
     }
+
+    @Test // backing out of the final confirmation keeps the form open and saves nothing
+    public void applyLeaveConfirmationWithoutSubmitting() {
+        ApplyActivity a = open(ApplyActivity.class);
+        int before = applies();
+        fill(a);
+        press(a, R.id.education_apply_go);
+        ApplyFinalConfirmActivity c = next(a, ApplyFinalConfirmActivity.class);
+        assertEquals("市场营销", text(c, R.id.confirm_major));
+        c.onBackPressed();
+        back(a, c);
+        assertFalse(a.isFinishing());
+        assertEquals(before, applies());
+        // The form keeps its values, so going again reaches a new confirmation that does submit.
+        ApplyFinalConfirmActivity again = confirm(a);
+        assertEquals(before + 1, applies());
+        back(a, again);
+        assertTrue(a.isFinishing());
+    }
 }
